Commodity rows cannot show their main name in Thai, Tamil, Telugu or Marathi (th, ta, te, mr), although the second line already supports all four. With one of these, or any unknown code, as the main language, the main name is not written, so a recycled row can show another commodity's name. The second line has the same problem when both languages are equal or its code is unknown. The four languages should work as the main language, unknown main codes should show English, and a second line with nothing to show should be empty.

The present bind method fills two text views from commodityList. For the main name it runs a chain of 28 separate if statements, each comparing the package-level language value with one code and writing one translated field into textCommodityList. For the second name it runs another chain of 32 if statements over secondLanguage, writing into textCommodityListSecond. Neither chain has a default, so a value that matches no condition leaves the view as it was.

The two chains do not agree on which codes exist. The codes th, ta, te and mr have a branch in the second chain, reading commodityList.th, commodityList.ta, commodityList.te and commodityList.mr, but they have none in the first. The translations are therefore already in the model and already displayed, only never as the main name. This is a gap in the row and not in the data, so it can be closed here.

The missing default matters because these views are recycled. When a row scrolls away, its view is reused for another commodity, and bind is the only step here that replaces the old text. Suppose language is "th" and a view last held text from an earlier bind. The first chain matches nothing, so textCommodityList keeps the earlier name while the image below is updated for the new commodity. The user then sees a name and a picture that do not belong together.

The second line can go stale in two ways. If secondLanguage equals language, every condition in the second chain is false by design, because each one also requires language to differ. If secondLanguage is a code outside the 32, nothing matches either. In both cases the view keeps its previous text. Switching the second language to the same value as the main one and binding the rows again would leave the old second names on reused views.

The smallest repair would be four more lines in the first chain and a default assignment before each chain. That would work, but it would keep two lists of codes that have to be maintained in parallel, and the drift between those lists is the reason th, ta, te and mr are missing today. I prefer one mapping from code to translated field, used for both lines, so that a language added once is available in both positions.

That mapping becomes a private function, translationFor, which takes a code and returns the matching field, or null when the code is unknown. A when expression suits it, since at most one code can match and the else branch states the missing case explicitly. Returning null instead of English matters, because the two callers need different defaults: the main name wants commodityList.en, while the second line wants to be empty. The function should not decide that for them.

For the parameter I use a nullable String, so the call compiles whether or not the package-level values are declared nullable. The result type is a nullable CharSequence, which is what TextView accepts as text and is enough for every field, since all of them are assigned to a text property today. I do not need to assume anything more precise about the model, although the fields are probably plain strings.

Take language "th" and secondLanguage "en" as an example. Under the present lines the main view is not written at all, and the second view receives commodityList.en. Under the new lines translationFor("th") returns commodityList.th, which goes to the main view, and the second view still receives commodityList.en. With language "en" and secondLanguage "fr", both versions give commodityList.en above and commodityList.fr below, so a combination that works now looks the same afterwards.

Now take "fr" for both values. At present the main view gets commodityList.fr and the second view keeps whatever it held before. With the new lines the main view is the same, the comparison of secondLanguage with language fails, and the second view is set to an empty string. I keep that comparison in bind, because it is a rule about the second line and not about translations. I also leave the view's visibility alone, so emptying the text does not remove the view from the layout.

For a code that nobody supports, say "xx" as language, the main view now shows commodityList.en. English is a reasonable default, because it is already one of the fields and one that more users are likely to read than an arbitrary other one. If secondLanguage is "en" at the same time, both lines show English. The second line does that today as well, and I accept the repetition because the alternative is a special rule for a setting that should rarely occur.

An empty translation is a different matter from an unknown code. If commodityList.th is an empty string, the main name is empty, exactly as an empty commodityList.fr gives an empty name today. I do not turn that into an English fallback, because it would alter rows for the 28 codes that already work, and the need here is only about codes that have no branch and about stale text.

The code "in" needs care when the chains are merged, because it reads the field ind and not a field named after the code. Both chains do this today, so the single mapping has to do it too, and the remark that explains it should move along with it. The comments on bind and at the top of the source describe the separate if statements and the copying of matching fields, so they need to describe the defaults instead.

Nothing changes for the code that builds these rows. CommodityListFragment constructs CommodityListItem and tests items against that class, and neither the constructor nor the class name is touched. The image handling that follows the names stays as it is. One thing to check is the row layout: if it declares an initial text for textCommodityListSecond, that text is now replaced by an empty string whenever there is no second name.

Tests should bind to a view that already holds other text, because a fresh view would hide the problem. Useful cases are th, ta, te and mr as language, an unknown language that gives commodityList.en, equal codes that empty the second view, and an unknown secondLanguage that empties it too. I would also loop over all 32 codes with a distinct value in every field and check both positions, with "in" expecting the ind value, since a swapped field is the likeliest mistake in this change.

@@ -2,7 +2,9 @@
  * Renders one CommodityList as a Groupie row that shows a name in two languages and an image.
  * Groupie inflates the layout named by getLayout and then calls bind. bind reads the package-level
  * language and secondLanguage values at that moment and copies the matching translated fields of
- * commodityList into textCommodityList and textCommodityListSecond. The image is loaded from
+ * commodityList into textCommodityList and textCommodityListSecond. A main language code without
+ * a translation gives the English name, and the second view is emptied when it has no name of its
+ * own to show. The image is loaded from
  * commodityList.image through GlideApp using the stored context, or reset to the image_ss drawable
  * when that string is empty. Because the language values are read on each bind, a change to them
  * shows once rows are bound again.
@@ -43,83 +45,20 @@
     }
 
     /**
-     * Each line below looks the view up again with findViewById on the row root. Every if is
-     * tested, but each compares against a different code, so at most one primary branch and at
-     * most one secondary branch runs.
+     * Writes both name views on every bind, so a recycled row never keeps a name from the
+     * commodity it showed before. The views are looked up with findViewById on the row root.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // Primary name: language picks one translated field, so language "fr" writes
-        // commodityList.fr. When language equals none of these codes, textCommodityList is not
-        // written and keeps whatever text the recycled row held before.
-        if(language == "ar") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.ar}
-        if(language == "en") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.en}
-        if(language == "es") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.es}
-        if(language == "fr") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.fr}
-        if(language == "pt") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.pt}
-        if(language == "zh") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.zh}
-        if(language == "hi") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.hi}
-        if(language == "fa") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.fa}
-        if(language == "it") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.it}
-        if(language == "vi") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.vi}
-        if(language == "jv") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.jv}
-        if(language == "pa") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.pa}
-        if(language == "bn") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.bn}
-        if(language == "ru") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.ru}
-        if(language == "ja") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.ja}
-        if(language == "tr") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.tr}
-        if(language == "de") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.de}
-        if(language == "ps") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.ps}
-        if(language == "ur") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.ur}
-        if(language == "ms") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.ms}
-        // The code "in" reads the field named ind, not a field named after the code.
-        if(language == "in") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.ind}
-        if(language == "uk") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.uk}
-        if(language == "am") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.am}
-        if(language == "sw") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.sw}
-        if(language == "ko") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.ko}
-        if(language == "pl") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.pl}
-        if(language == "sq") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.sq}
-        if(language == "el") {viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = commodityList.el}
+        // commodityList.fr. A code without a translation shows the English name.
+        val primaryName = translationFor(language) ?: commodityList.en
+        viewHolder.root.findViewById<TextView>(R.id.textCommodityList).text = primaryName
 
-        // Secondary name: written only when secondLanguage differs from language. With language
-        // "en" and secondLanguage "fr", en shows above and fr below. With both set to "fr",
-        // textCommodityListSecond is not written and keeps any earlier text. These lines are in a
-        // different order from the primary block, which has no effect because at most one
-        // condition can hold.
-        if(secondLanguage == "in" && language != "in") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.ind}
-        if(secondLanguage == "uk" && language != "uk") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.uk}
-        if(secondLanguage == "am" && language != "am") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.am}
-        if(secondLanguage == "sw" && language != "sw") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.sw}
-        if(secondLanguage == "ko" && language != "ko") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.ko}
-        if(secondLanguage == "pl" && language != "pl") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.pl}
-        if(secondLanguage == "sq" && language != "sq") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.sq}
-        if(secondLanguage == "el" && language != "el") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.el}
-        if(secondLanguage == "ar" && language != "ar") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.ar}
-        if(secondLanguage == "en" && language != "en") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.en}
-        if(secondLanguage == "es" && language != "es") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.es}
-        if(secondLanguage == "fr" && language != "fr") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.fr}
-        if(secondLanguage == "pt" && language != "pt") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.pt}
-        if(secondLanguage == "zh" && language != "zh") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.zh}
-        if(secondLanguage == "hi" && language != "hi") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.hi}
-        if(secondLanguage == "fa" && language != "fa") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.fa}
-        if(secondLanguage == "it" && language != "it") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.it}
-        if(secondLanguage == "vi" && language != "vi") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.vi}
-        if(secondLanguage == "jv" && language != "jv") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.jv}
-        if(secondLanguage == "pa" && language != "pa") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.pa}
-        if(secondLanguage == "bn" && language != "bn") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.bn}
-        if(secondLanguage == "ru" && language != "ru") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.ru}
-        if(secondLanguage == "ja" && language != "ja") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.ja}
-        if(secondLanguage == "tr" && language != "tr") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.tr}
-        if(secondLanguage == "de" && language != "de") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.de}
-        if(secondLanguage == "ps" && language != "ps") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.ps}
-        if(secondLanguage == "ur" && language != "ur") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.ur}
-        if(secondLanguage == "ms" && language != "ms") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.ms}
-        // The codes th, ta, te and mr appear only in this block. They can fill the second line,
-        // but a primary language set to one of these codes matches nothing in the first block.
-        if(secondLanguage == "th" && language != "th") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.th}
-        if(secondLanguage == "ta" && language != "ta") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.ta}
-        if(secondLanguage == "te" && language != "te") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.te}
-        if(secondLanguage == "mr" && language != "mr") {viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = commodityList.mr}
+        // Secondary name: shown only when secondLanguage differs from language. With language
+        // "en" and secondLanguage "fr", en shows above and fr below. With both set to "fr", or
+        // with a secondLanguage that has no translation, the second line is emptied.
+        val secondName = if(secondLanguage != language) translationFor(secondLanguage) else null
+        viewHolder.root.findViewById<TextView>(R.id.textCommodityListSecond).text = secondName ?: ""
 
         // A non-empty image string is handed to Glide as the load source, and image_ss is shown
         // while the request is in progress.
@@ -138,6 +77,47 @@
     }
 
     /**
+     * Returns the field of commodityList that holds the name for a language code, or null when
+     * the code is not supported. Both name lines use it, so they support the same languages.
+     */
+    private fun translationFor(code: String?): CharSequence? = when(code) {
+        "ar" -> commodityList.ar
+        "en" -> commodityList.en
+        "es" -> commodityList.es
+        "fr" -> commodityList.fr
+        "pt" -> commodityList.pt
+        "zh" -> commodityList.zh
+        "hi" -> commodityList.hi
+        "fa" -> commodityList.fa
+        "it" -> commodityList.it
+        "vi" -> commodityList.vi
+        "jv" -> commodityList.jv
+        "pa" -> commodityList.pa
+        "bn" -> commodityList.bn
+        "ru" -> commodityList.ru
+        "ja" -> commodityList.ja
+        "tr" -> commodityList.tr
+        "de" -> commodityList.de
+        "ps" -> commodityList.ps
+        "ur" -> commodityList.ur
+        "ms" -> commodityList.ms
+        // The code "in" reads the field named ind, not a field named after the code.
+        "in" -> commodityList.ind
+        "uk" -> commodityList.uk
+        "am" -> commodityList.am
+        "sw" -> commodityList.sw
+        "ko" -> commodityList.ko
+        "pl" -> commodityList.pl
+        "sq" -> commodityList.sq
+        "el" -> commodityList.el
+        "th" -> commodityList.th
+        "ta" -> commodityList.ta
+        "te" -> commodityList.te
+        "mr" -> commodityList.mr
+        else -> null
+    }
+
+    /**
      * Groupie inflates this layout for the row. It must contain the textCommodityList,
      * textCommodityListSecond and imageCommodityList ids that bind looks up; otherwise
      * findViewById returns null and the assignments in bind throw.
